Some of the A/B config code in TeaParamsHelper is harder to read than what it does. The rebuild loop tracks a position by hand and guards it with a check that can never fail. The disabled flag compares an Int with 1. The config string getter and the change check spread simple results over several branches and returns. Please express these parts in ordinary Kotlin, so that a reader can see at once what each one yields. This is a readability clean-up only: abConfig, libraGroup, the update decision and every public signature must stay exactly as they are.

The rebuild loop reads like Java carried over into Kotlin. It types the result of keys() as MutableIterator<*>, which discards the element type, and then has to cast each key back with "as String". It also keeps count and index so that each getVid result goes into libraGroupJsonArray at an explicit position. A reader has to work out whether that position can ever leave a gap or drop an entry before trusting the loop.

It can do neither. The index starts at 0 and grows by one only after a put for an object entry, so it always equals the current length of libraGroupJsonArray. It is also always below count when it is tested, because count covers all entries and index covers only the object entries already handled. The guard is therefore always true, and putting at index is the same as appending. A for loop over keys() with a plain put of getVid(value) says this directly, and both the cast and the counters disappear.

Take {"a":{"val":1,"vid":"7"},"b":2,"c":{"val":true,"vid":"9"}}, with keys visited in that order. Today count is 3, "7" is put at position 0, "b" is copied without touching index, and "9" is put at position 1. With appending, "7" and "9" land in the same two slots, so libraGroup is ["7","9"] either way, and abConfig gets the same three keys. I keep iterating over keys() and leave the if/else on JSONObject alone, so the order and the treatment of plain values do not move. JerryAdManager turns libraGroup into a string, so its order and content do matter.

isTeaAbDisabled takes a Boolean, goes through teaAbEnabled, which maps TeaNoOp.isEnabled() to 1 or 0, and compares the result with 1 to get a Boolean again. The comment above it already states the rule in terms of TeaNoOp.isEnabled(), so the getter can simply negate that call. When isEnabled() is true, the old path gives 1 != 1, which is false, and the negation is false too; when it is false, both give true. I leave teaAbEnabled as it is, since it is a public Int that other code may rely on.

getAbConfigString stores abConfig in a local, tests it for null and returns from two places. A safe call followed by an elvis operator says the same in one expression. The safe call is essential here: calling toString() directly on a null abConfig would compile in Kotlin and yield the text "null", whereas the method must return an empty string. AboutActivityLongClickListener puts this string straight into the text it builds, so the difference would show. abConfig is still read once per call, which avoids repeating whatever work its getter does.

The end of shouldUpdateAbConfig nests its main path inside a null check whose else branch returns true, and then finishes with a return false that belongs to the case where both texts match. Returning true early when preAbConfig is null removes that nesting. What remains is one special case and one comparison. I keep the blank-text case as a separate early return false, because it answers the opposite of the null case and folding it into the final expression would hide that.

The final expression joins the isEmptyJson(preConfig) check and the inequality with ||. Since an empty newConfig has already returned false, the inequality alone would probably cover an empty previous config, but I would rather keep that rule visible than make the reader derive it. With {"a":1} stored and {"a":2} arriving, both versions return true. With {"t":"x y"} stored and {"t":"xy"} arriving, both return false, because spaces are stripped from the whole text before comparing.

I considered comparing the JSON objects structurally instead of as text, but that would change when the config is rebuilt, so it does not belong in a clean-up. Tests should pin the mixed example above, a config with no object entries, which must give an empty libraGroup, and the update decision for a null, an unchanged and a changed previous config. A null abConfig should also be checked to give an empty string. All of these should hold both before and after the rewrite.

@@ -47,18 +47,11 @@
             // ["7"]. Entries that are not objects are copied as they are.
             val newAbConfigJsonObj = JSONObject()
             val libraGroupJsonArray = JSONArray()
-            val count: Int = jsonObjectClient.length()
-            var index = 0
-            val iterator: MutableIterator<*> = jsonObjectClient.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next() as String
+            for (key in jsonObjectClient.keys()) {
                 val value = jsonObjectClient.opt(key)
                 if (value is JSONObject) {
                     newAbConfigJsonObj.put(key, getVal(value))
-                    if (index < count) {
-                        libraGroupJsonArray.put(index, getVid(value))
-                        index++
-                    }
+                    libraGroupJsonArray.put(getVid(value))
                 } else {
                     newAbConfigJsonObj.put(key, value)
                 }
@@ -111,7 +104,7 @@
      * This is true whenever TeaNoOp.isEnabled() is false.
      */
     val isTeaAbDisabled: Boolean
-        get() = 1 != teaAbEnabled
+        get() = !TeaNoOp.isEnabled()
 
     val teaAbEnabled: Int
         get() = if (TeaNoOp.isEnabled()) 1 else 0
@@ -122,11 +115,7 @@
         }
 
     fun getAbConfigString(): String {
-        val config = abConfig
-        if (config != null) {
-            return config.toString()
-        }
-        return ""
+        return abConfig?.toString() ?: ""
     }
 
     fun setHeaders(headerMap: HashMap<String, Any>) {
@@ -164,25 +153,16 @@
         if (isEmptyJson(newConfig)) {
             return false
         }
-        val preConfigObject: JSONObject? = MetaTeaParamsEntity.INSTANCE.preAbConfig
-        if (preConfigObject != null) {
-            val preConfigStr = preConfigObject.toString()
-            // Previous config text that is blank suppresses the update.
-            if (TextUtils.isEmpty(preConfigStr)) {
-                return false
-            }
-            val preConfig = preConfigStr.replace(" ", "")
-            if (isEmptyJson(preConfig)) {
-                return true
-            }
-            // 比较去空格后的内容来判断配置是否变化
-            if (newConfig != preConfig) {
-                return true
-            }
-        } else {
-            return true
+        val preConfigObject: JSONObject =
+            MetaTeaParamsEntity.INSTANCE.preAbConfig ?: return true
+        val preConfigStr = preConfigObject.toString()
+        // Previous config text that is blank suppresses the update.
+        if (TextUtils.isEmpty(preConfigStr)) {
+            return false
         }
-        return false
+        val preConfig = preConfigStr.replace(" ", "")
+        // 比较去空格后的内容来判断配置是否变化
+        return isEmptyJson(preConfig) || newConfig != preConfig
     }
 
     private fun isEmptyJson(text: String): Boolean {
